When the search item layout and its binding drift apart, for example when `icon` or `date` ends up on a view of a different type, or the root stops being a FrameLayout, `bind` fails with a bare ClassCastException. That message does not say which id is wrong. Missing views are already reported by id. Wrong-type views should be reported the same way, naming the id, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` looks up `date`, `festivals` and `icon` through `ViewBindings.findChildViewById` and assigns each result straight to a TextView or ImageView local. A null result breaks out to the `missingId` label, and the code there throws a NullPointerException that names the resource. A view of the wrong type takes a different path. The generic return value is cast implicitly at the assignment, so the runtime throws its own ClassCastException, and that exception names two classes but not the id. The root is handled the same way by the `(FrameLayout) rootView` cast in the constructor call. The comment above the icon lookup already warns that a clash with the `icon` id used by MenuItemBinding ends in exactly this unhelpful exception.

My plan is to fetch each child as a plain View first. The null check stays first and still breaks to `missingId`, so missing views produce the same exception and message as before. After that comes an `instanceof` check, and only then a cast to the concrete type. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the name with `getResourceName(id)`, just as the missing-id path does, and reports the found and expected class names. The root check goes right before the constructor call, where the cast sits today. Keeping the exception type as ClassCastException means any code that catches it still works. Only the message becomes useful. I considered returning null or a partial binding, but the public fields are `@NonNull` and the adapter calls `iconView.getContext()` directly, so failing loudly is the only honest choice.

Order matters. Today a wrong-typed `date` fails before `festivals` is looked up, and a non-FrameLayout root with all three children present fails only at construction. The new checks sit in the same positions, so which problem is reported first does not change. A layout that is both missing `festivals` and rooted in some other group still gets the missing-id NullPointerException, as it does now. The icon comment has to change, because the failure no longer happens at the assignment.

Take a layout where `icon` is a TextView. Today `bind` throws the runtime's generic cast message, which says a TextView cannot be cast to an ImageView and gives no id. With the change it throws "View with ID: <pkg>:id/icon is android.widget.TextView, expected android.widget.ImageView". The package part is probably the app's resource package. With the correct layout, both versions return the same binding and EventAdapter, which inflates without attaching, sees no difference.

Tests should cover four things: the correct layout binds; a missing `festivals` still gives the old NullPointerException text; a wrong-typed `icon` gives a ClassCastException whose message contains the `icon` resource name and both class names; and a LinearLayout root with valid children gives the root message.

@@ -59,30 +59,52 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
+      View date = ViewBindings.findChildViewById(rootView, id);
+      if (date == null) {
         break missingId;
+      }
+      if (!(date instanceof TextView)) {
+        throw wrongType(rootView, id, date, TextView.class);
       }
 
       id = R.id.festivals;
-      TextView festivalsView = ViewBindings.findChildViewById(rootView, id);
-      if (festivalsView == null) {
+      View festivals = ViewBindings.findChildViewById(rootView, id);
+      if (festivals == null) {
         break missingId;
+      }
+      if (!(festivals instanceof TextView)) {
+        throw wrongType(rootView, id, festivals, TextView.class);
       }
 
       // MenuItemBinding looks up the same id resource, R.id.icon. Here it must resolve to an
-      // ImageView, or the assignment fails with ClassCastException.
+      // ImageView, or bind throws a ClassCastException naming the id and the class it found.
       id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, icon, ImageView.class);
+      }
 
-      return new SearchItemBinding((FrameLayout) rootView, dateView, festivalsView, iconView);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      return new SearchItemBinding((FrameLayout) rootView, (TextView) date,
+          (TextView) festivals, (ImageView) icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
